When an increase-rotate-count request succeeds but its listener is already gone, the returned data is lost, and asking again would probably count the rotation twice. Callers holding the client should be able to read the latest successful result afterwards. Listener delivery must stay as it is.

In onSuccess the body is cast to outDo_, and then the listener is fetched from mRequestListenerRef. If that gives null, the method returns at once, so the data in outDo_ is never handed to anyone. The reference is probably weak, so this can happen whenever the screen that started the request goes away before the response arrives. For this client the loss is awkward: going by its name, a request increases a counter, so sending it again just to learn the count would probably distort the count.

I want the client itself to remember the data of its latest success and offer it through a getter. The alternative is to hold the listener strongly so that it is always there, but that could keep a dead screen in memory and changes a choice that seems to belong to the parent class. Keeping one small model object is cheaper and leaves the listener path alone. The assignment has to come before the listener lookup, because the early return would otherwise skip exactly the case that matters.

Suppose a response carries a model M and the listener is gone. Today the method returns and M is unreachable; afterwards getLatestResult() gives M. If the listener is alive, it is still looked up as before, and the getter gives M as well. If baseOutDo is null, outDo_ is null, and the stored value becomes null too, matching what the comment there says a listener receives. I prefer that to keeping an older model, which would look like the answer to the newer request. Before any success the getter also gives null.

The callback and the reader may run on different threads, so the field should be volatile. The getter follows the same $ipChange check that the class uses elsewhere, and the comment saying that the result is lost has to change. Tests should pin down a success without a listener, a null body after an earlier success, and the initial null.

@@ -29,6 +29,18 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "IncreaseRotateCountNumClient";
+
+    // Written in onSuccess and possibly read from another thread.
+    private volatile IncreaseRotateCountNumModel latestResult;
+
+    /**
+     * Returns the data of the most recent successful response, whether or not a listener was left
+     * to receive it. It is null before the first success and after a success without a body.
+     */
+    public IncreaseRotateCountNumModel getLatestResult() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (IncreaseRotateCountNumModel) ipChange.ipc$dispatch("getLatestResult.()Lcom/taobao/android/detail/sdk/model/network/panorama/IncreaseRotateCountNumModel;", new Object[]{this}) : latestResult;
+    }
 
     @Override
     public void setupMtopRequest(MtopRequest mtopRequest) {
@@ -83,7 +95,11 @@
         // requested. A null body is forwarded to the listener as null.
         IncreaseRotateCountNumModelOutDo_ outDo_ = baseOutDo != null ? (IncreaseRotateCountNumModelOutDo_) baseOutDo : null;
 
-        // When the reference yields no listener, the method returns and the result is lost.
+        // Stored before the listener lookup, so the result survives the early return below.
+        latestResult = outDo_ != null ? outDo_.getData() : null;
+
+        // When the reference yields no listener, the method returns and the result can only be read
+        // through getLatestResult.
         MtopResultListener<IncreaseRotateCountNumModel> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
